The favorites list can act on the wrong appointment. Each row's tap handlers remember the position the row had when it was drawn. After the fragment removes or inserts an entry without redrawing every row, a tap can open, toggle or delete a neighbouring appointment, or crash on a position past the end of the list. The favorite marker has a related problem: an unrecognised flag leaves whatever a reused row showed before. Taps should always act on the appointment the row shows at that moment, and the marker should always match the row's own entry.

Today onBindViewHolder sets three listeners on the row: one on ll_main, one on tv_favorites and one on iv_menu. All three anonymous classes capture the int position passed into that bind call. When the user taps, each handler reads alApmtlist.get(position) with that captured value. The header comment says the fragment owns the list and the adapter never edits it. The javadoc on alApmtlist says rows are read by position on every click. So whether a tap hits the right entry depends on how the fragment tells the adapter about changes.

If the fragment always calls notifyDataSetChanged, every visible row is rebound and gets fresh listeners, so the captured position is right. RecyclerView's finer notifications behave differently. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift rows without rebinding them. Those rows keep listeners whose position no longer matches what they show. The same is true during the short window between a list change and the next layout. The fragment offers deleteData and updateData, so the list probably changes under the adapter often. I have not confirmed how the fragment notifies, but the adapter should not depend on it.

Take a list of entries A, B and C at positions 0, 1 and 2. B is deleted and the adapter is told with notifyItemRemoved(1). C's row slides up to position 1, but its listeners still hold position 2. Tapping C's heart then calls alApmtlist.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Now take the other direction: a new entry N is inserted at position 0 with notifyItemInserted(0). A's row still holds position 0. Tapping A's menu icon sends N's id to deleteData, which deletes an appointment the user never touched. With the change, both taps look up the holder's current adapter position, 1 for C and 1 for A. The first sends C's record to updateData and the second sends A's id to deleteData.

The fix is to look up the entry at tap time. RecyclerView tracks where each holder currently sits, and getAdapterPosition on the holder reports it, including moves the adapter was notified of but has not yet laid out. I add a small private lookup, entryAt(holder). It returns the entry at the holder's current adapter position. It returns null when the position is RecyclerView.NO_POSITION, which happens when the row was removed or the data changed and the layout has not caught up. It also returns null when the position is at or past the end of alApmtlist, which covers a list that changed without any notification. Each handler calls the lookup first and returns without doing anything if it gets null. Ignoring a tap on a row that is on its way out is better than acting on an entry the row no longer shows.

I considered moving the three listeners into the MyHolder constructor so they are set once per row view. That is a reasonable shape, but it moves a lot of code without adding any behaviour beyond what the tap-time lookup already gives. Keeping the listeners in onBindViewHolder and only changing how they find their entry keeps the code easy to compare with what is there now. The anonymous classes can read the holder parameter because it is never reassigned.

I also considered having the handlers capture the entry object picked out at bind time instead of its position. That would make a moved row act on the entry it was drawn with. But it has the same blind spot in another form: after an update that swaps in a new object at the same position, the handler would pass on the stale copy to updateData. Reading the list at tap time is the only way to get what the list holds now. So the local variable I introduce in bind is used only for drawing, and the handlers use their own variable, named current, so the two are not confused.

The second problem is the favorite marker. Today's bind checks favorites.equals("y") and favorites.equals("n"), and the existing comment says any other value or a different case leaves the text and icon alone. RecyclerView reuses row views. Suppose a row first showed an entry flagged "y", with "Yes" and a filled heart, and is then rebound to an entry whose flag is "Y" or empty. It keeps showing "Yes" and the filled heart, marking the wrong appointment as a favorite. This fits the same goal: a row should show and act on its own entry.

I move the drawing into a private showFavorite(holder, flag). It keeps the exact lowercase comparison and the same results for "y" and "n". It adds a final branch that clears the text to an empty string and removes the compound drawable. I keep the comparison case-sensitive on purpose. The toggle sends "y" or "n" back through updateData, and the flag is stored data the server may depend on. Making "Y" look like "y" on screen while the toggle still passes "Y" through unchanged would confuse the user more than a blank marker does.

The icon code was written twice, once per branch, each with a setBounds(0, 0, 35, 35) call. I fold that into a heart(resId) helper. The comment explaining why setCompoundDrawables needs bounds moves with it, so the explanation stays next to the call it describes. The old comment claiming other flags set nothing becomes false, so it goes. The new method's comment states the clearing behaviour.

The toggle logic keeps what it sends. The handler still reloads every field it passes on, e_id through e_notif_time and status, into the shared e_* fields. It still inverts only "y" and "n" and passes any other flag unchanged. It still calls updateData with the same arguments in the same order. Only the source changes, from alApmtlist.get(position) to current. The comment about reloading because the shared fields may hold another row's values stays true, and I reword it to say the values are read from the tapped entry. The edit-screen handler still sends e_id with "act" set to "edit". The menu handler still sends only the id to deleteData.

Binding itself still reads by the position it is given, which is correct at bind time. It still writes e_type, e_text, e_desc, e_number, e_date, e_time and favorites, so the header's statement that every bind overwrites the scratch fields stays accurate. I reword the header to say taps act on the entry the row shows at the moment of the tap, and that a tap on a row without a position does nothing. I extend the javadoc on alApmtlist to say clicks read by the row's current adapter position. The fragment still constructs the adapter with the same three arguments. No public name changes, and what the fragment receives from a tap is unchanged whenever the old code already picked the right row.

There are edge cases. A row tapped while its removal animation runs now does nothing instead of crashing or acting on a neighbour. A double tap on the menu icon whose first tap triggers a removal has the second tap ignored once the holder loses its position. A flag of null would still throw in showFavorite, as it does in today's comparison, so that behaviour is unchanged rather than silently altered.

A test should cover three things. Bind three entries, remove the middle one from the list with notifyItemRemoved, then tap the heart on the row now at position 1. The test should see updateData receive the third entry's id rather than an exception. A tap on a holder whose adapter position is NO_POSITION should reach neither updateData nor deleteData nor the edit screen. Binding a row with "y" and then rebinding it with an unrecognised flag should leave tv_favorites with empty text and no compound drawables.

@@ -2,9 +2,10 @@
  * Shows appointment entries in a list, one row each, with title, description, date, time and a
  * favorite marker. Tapping a row opens EditAppointmentActivity for that entry. Tapping the marker
  * flips its "y"/"n" flag and passes the whole record to the fragment's updateData, and tapping the
- * menu icon passes the entry's id to deleteData. The adapter never edits the list itself; the
- * fragment does. The e_* fields are scratch state shared by all rows, and every bind and click
- * overwrites them.
+ * menu icon passes the entry's id to deleteData. Each tap acts on the entry the row shows at the
+ * moment of the tap, looked up by the row's current adapter position, and a tap on a row that has
+ * no position any more does nothing. The adapter never edits the list itself; the fragment does.
+ * The e_* fields are scratch state shared by all rows, and every bind and click overwrites them.
  */
 package com.raldetor.mycalender.Adapter;
 
@@ -35,8 +36,9 @@
     private static final String TAG = "TAG";
     Context mContext;
     /**
-     * Rows are read from this list by position on every bind and click, so the fragment must keep
-     * it in step with what the adapter has been told to show.
+     * Rows are read from this list by position on every bind and by the row's current adapter
+     * position on every click, so the fragment must keep it in step with what the adapter has been
+     * told to show.
      */
     ArrayList<AppointmentModelRes.XActivityListEntity> alApmtlist;
     MyFavoritesFragment favoritesFragment;
@@ -65,13 +67,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        e_type=alApmtlist.get(position).getXTypeid();
-        e_text=alApmtlist.get(position).getXTitle();
-        e_desc=alApmtlist.get(position).getXDesc();
-        e_number=alApmtlist.get(position).getXMobile();
-        e_date=alApmtlist.get(position).getXDate();
-        e_time=alApmtlist.get(position).getXTime();
-        favorites=alApmtlist.get(position).getXFavsts();
+        // Only the drawing uses the position handed in here; the click handlers below look the
+        // entry up again when tapped, because this position goes stale as soon as rows move.
+        AppointmentModelRes.XActivityListEntity entry = alApmtlist.get(position);
+        e_type=entry.getXTypeid();
+        e_text=entry.getXTitle();
+        e_desc=entry.getXDesc();
+        e_number=entry.getXMobile();
+        e_date=entry.getXDate();
+        e_time=entry.getXTime();
+        favorites=entry.getXFavsts();
 
         holder.tv_title.setText(e_text);
         holder.tv_desc.setText(e_desc);
@@ -79,29 +84,19 @@
         holder.tv_time.setText(e_time);
 
         Log.d(TAG, "onBindViewHolder:  favorites "+favorites);
-        // The flag is compared as exact lowercase text: "y" shows Yes with a filled heart, "n"
-        // shows No with an outline heart, and any other value (or a different case) matches
-        // neither branch, so the text and icon are not set here.
-        if (favorites.equals("y")) {
-            holder.tv_favorites.setText("Yes");
-            Drawable img = mContext.getResources().getDrawable(R.drawable.ic_heart_fill_red);
-            // setCompoundDrawables draws the icon at the bounds already on it, so without this 35
-            // by 35 pixel box the heart would not appear.
-            img.setBounds(0, 0, 35, 35);
-            holder.tv_favorites.setCompoundDrawables(img, null, null, null);
-        } else if (favorites.equals("n")) {
-            holder.tv_favorites.setText("No");
-            Drawable img =  mContext.getResources().getDrawable(R.drawable.ic_heart_outline);
-            img.setBounds(0, 0, 35, 35);
-            holder.tv_favorites.setCompoundDrawables(img, null, null, null);
-        }
-
-        // The position captured when the row was bound picks the entry whose id is sent, together
-        // with the "edit" mode, to the edit screen.
+        showFavorite(holder, favorites);
+
+        // Each handler looks up the entry the row shows at the moment of the tap; a row that has
+        // lost its position (removed, or waiting for the next layout) ignores the tap.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                e_id = alApmtlist.get(position).getXAid();
+                AppointmentModelRes.XActivityListEntity current = entryAt(holder);
+                if (current == null) {
+                    return;
+                }
+                // The tapped entry's id is sent, together with the "edit" mode, to the edit screen.
+                e_id = current.getXAid();
                 mContext.startActivity(new Intent(mContext, EditAppointmentActivity.class).putExtra("e_id",e_id).putExtra("act","edit"));
             }
         });
@@ -109,18 +104,22 @@
         holder.tv_favorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every field is read again from the list because the shared fields may hold
-                // another row's values.
-                e_id=alApmtlist.get(position).getXAid();
-                e_type=alApmtlist.get(position).getXTypeid();
-                e_text=alApmtlist.get(position).getXTitle();
-                e_desc=alApmtlist.get(position).getXDesc();
-                e_notif_time=alApmtlist.get(position).getxNotitime();
-                e_number=alApmtlist.get(position).getXMobile();
-                e_date=alApmtlist.get(position).getXDate();
-                e_time=alApmtlist.get(position).getXTime();
-                favorites=alApmtlist.get(position).getXFavsts();
-                status = alApmtlist.get(position).getXAccsts();
+                AppointmentModelRes.XActivityListEntity current = entryAt(holder);
+                if (current == null) {
+                    return;
+                }
+                // Every field is read again from the tapped entry because the shared fields may
+                // hold another row's values.
+                e_id=current.getXAid();
+                e_type=current.getXTypeid();
+                e_text=current.getXTitle();
+                e_desc=current.getXDesc();
+                e_notif_time=current.getxNotitime();
+                e_number=current.getXMobile();
+                e_date=current.getXDate();
+                e_time=current.getXTime();
+                favorites=current.getXFavsts();
+                status = current.getXAccsts();
 
                 // Only the flag is inverted, "y" to "n" and "n" to "y"; any other value is sent on
                 // unchanged, while every other field goes out as stored.
@@ -136,7 +135,11 @@
         holder.iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                e_id=alApmtlist.get(position).getXAid();
+                AppointmentModelRes.XActivityListEntity current = entryAt(holder);
+                if (current == null) {
+                    return;
+                }
+                e_id=current.getXAid();
                 // Only the id is passed; the fragment decides what deleting means.
                 favoritesFragment.deleteData(e_id);
             }
@@ -146,6 +149,46 @@
     @Override
     public int getItemCount() {
         return alApmtlist.size();
+    }
+
+    /**
+     * Draws the favorite marker for one flag. The flag is compared as exact lowercase text: "y"
+     * shows Yes with a filled heart and "n" shows No with an outline heart. Any other value (or a
+     * different case) clears both the text and the icon, so a reused row does not go on showing
+     * the marker of the entry it was bound to before.
+     */
+    private void showFavorite(MyHolder holder, String flag) {
+        if (flag.equals("y")) {
+            holder.tv_favorites.setText("Yes");
+            holder.tv_favorites.setCompoundDrawables(heart(R.drawable.ic_heart_fill_red), null, null, null);
+        } else if (flag.equals("n")) {
+            holder.tv_favorites.setText("No");
+            holder.tv_favorites.setCompoundDrawables(heart(R.drawable.ic_heart_outline), null, null, null);
+        } else {
+            holder.tv_favorites.setText("");
+            holder.tv_favorites.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private Drawable heart(int resId) {
+        Drawable img = mContext.getResources().getDrawable(resId);
+        // setCompoundDrawables draws the icon at the bounds already on it, so without this 35 by
+        // 35 pixel box the heart would not appear.
+        img.setBounds(0, 0, 35, 35);
+        return img;
+    }
+
+    /**
+     * Returns the entry a row shows right now, found by the row's current adapter position rather
+     * than the position it was bound at, or null when the row has no position (it was removed, or
+     * the list changed and the layout has not caught up yet) or the position is past the list.
+     */
+    private AppointmentModelRes.XActivityListEntity entryAt(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= alApmtlist.size()) {
+            return null;
+        }
+        return alApmtlist.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
